When startup keeps failing, the app relaunches its launch screen every time, with no limit, so a persistent fault can trap the user in an endless restart loop. Allow at most three automatic restarts in a row, then close the launch screen instead.

resertAPP always builds an intent for StartUpActivity, wraps it in a PendingIntent and hands it to the alarm service. Nothing in that intent says whether the launch is a fresh one or the tenth retry. For a passing fault a relaunch is reasonable, but if the cause survives the restart, such as a damaged local file, the next launch probably fails the same way and schedules another one.

The count has to outlive the process, since the restart path reports a process kill to StatsAgent, so a field or static would start again at zero. Preferences would survive, but they would need a reset after every good start, and startup may be failing before they are usable. Carrying the number as an extra on the restart intent avoids both: a plain launch has no extra and reads as 0. Extras are not part of how the system matches pending intents, so a stale one must not be reused with an old count. The present code passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flag, which only happens to have the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT. I name the latter, because the count now depends on that meaning.

Take a first launch that fails: today it schedules a bare intent, and so does every later failure. With the limit, it reads 0 and schedules a launch carrying 1. Failures at 1 and 2 schedule launches carrying 2 and 3. A failure at 3 meets the limit, so the method calls finish() and returns before the kill is reported or a new intent is built. That is four attempts in all. I prefer finishing to opening another screen, because the data such a screen needs may never have loaded.

One edge remains: reopening from the recent tasks list may reuse the last intent with its count, so a failure there can close the screen sooner, which is still better than looping. A test should pin that a missing extra schedules 1, that 2 schedules 3, and that 3 schedules nothing and finishes the activity.

@@ -100,6 +100,12 @@
 	//拷贝指定文件夹的数据库文件标记
 	private static final String DELETE_OLD_DB_FLOAT_FLAG = "DELETE_OLD_DB_FLOAT_FLAG";
 	
+	//重启Intent中携带的已自动重启次数
+	private static final String EXTRA_RESTART_COUNT = "EXTRA_RESTART_COUNT";
+	
+	//连续启动失败时最多自动重启次数
+	private static final int MAX_RESTART_COUNT = 3;
+	
 	/**
 	 * DAOs, helpers and the server client are created lazily by their getters; onDestroy drops
 	 * some of them.
@@ -363,15 +369,25 @@
 	}
 	
 	/**
-	 * 重启APP
+	 * 重启APP，连续重启达到MAX_RESTART_COUNT次后不再重启，直接关闭启动页
 	 */
 	final void resertAPP()
 	{
+		int restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
+		
+		if(restartCount >= MAX_RESTART_COUNT)
+		{
+			finish();
+			return;
+		}
+		
 		StatsAgent.onKillProcess(getApplicationContext());
 		
 		Intent startupIntent = new Intent(getApplicationContext(), StartUpActivity.class);
+		startupIntent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+		// Extras are ignored when pending intents are matched, so an old one must be cancelled.
 		PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-				startupIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+				startupIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// 退出程序
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis()
